The category grid never learns where its list ends. When a later page comes back empty, the user gets a toast, but the page number still moves on, and every further pull-up asks the server for yet another empty page. Pulling to refresh also leaves any pending filter reply live. That reply can then be appended to the freshly shown default list, so the grid mixes filtered videos with unfiltered ones. Paging should stop at the end of the list and pick up again once the list starts over. A reply that a refresh has replaced should never reach the grid.

Paging here rests on three pieces of shared state: the `page` field, the `loadRequest` counter and the `vods` list. `loadVods` sends the current filters together with `page`. When the reply arrives, it first checks that its captured `request` still equals `loadRequest`. It then reads `page` again to choose between replacing and appending, and finally advances `page` by one. Filter taps set `page` to 1 before calling `loadVods`. `onRefresh` sends no request: it puts the preloaded list back and sets `page` to 2.

The first gap is at the end of the list. In the success branch, an empty reply on a later page only calls `BaseApplication.showToast("数据为全部加载完成")`. The code then falls through to `page++`, which the comment above it states outright. Nothing tells the refresh layout that there is nothing more, so the footer keeps offering load-more. Say a filter's page 1 brings 18 videos and page 2 brings 9. Those 9 are inserted at 18 + 5 = 23 with a count of 9, and `page` becomes 3. If page 3 is empty, the toast shows and `page` becomes 4. The next pull asks for page 4 and gets the same toast, and `page` becomes 5, and so on without limit. Every pull costs a request that cannot bring anything.

The second gap is the refresh race. `onRefresh` resets the filters and `page` but does not touch `loadRequest`. Suppose the user taps a year tag, so `page` is 1 and a request is numbered n. Before the reply comes, the user pulls to refresh. The grid now shows, say, 12 preloaded videos with `page` at 2. When reply n arrives, `request == loadRequest` still holds. Because `page` is 2, it takes the append path: the year-filtered videos are added after the preloaded ones at position 12 + 5 = 17, and `page` becomes 3. The filter rows say 全部 while the grid holds year-filtered entries, and later pages continue the wrong sequence. The reply is judged against `page` as it stands on arrival, not against the page it asked for.

I want one mechanism that covers both gaps. The grid needs a notion of "this list has ended". That mark must be set only by a reply that is still current, and cleared whenever the list starts over. The list starts over on a refresh, when the preloaded page is shown, or on any request for page one, which is every filter tap. A new boolean field, `reachedEnd`, holds that mark. It sits beside `page` and `loadRequest` because it belongs to the same paging state.

To mark the end, I set `reachedEnd` and call `finishLoadMoreWithNoMoreData()` on the refresh layout, in place of the plain `finishLoadMore()`. SmartRefreshLayout already draws a "no more" footer for that state, and `setNoMoreData(false)` undoes it, so I don't need a footer of my own. I still keep my own flag and check it at the top of `onLoadMore`. If it is set, the method answers with `finishLoadMoreWithNoMoreData()` and returns without a request. That way the guard doesn't depend on whether the layout still fires the callback in its no-more state. The toast text stays as it is and still shows once, when the end is first reached.

On the empty later page, `page` no longer advances. Only replies that bring videos move it forward. Page one always moves it to 2, as before, even when it comes back empty. This matches the existing comment on `page`, which promises that a failed load retries the same page: an empty later page is now treated as "stay here, the list is done" rather than "skip past it". I update that comment so it no longer says every successful reply adds one.

For the race, `onRefresh` now increments `loadRequest` first. Any reply still in flight then fails the `request != loadRequest` test and takes the existing stale path. That path only ends the load-more animation and leaves `vods` and `page` untouched. I considered checking a "refresh in progress" flag inside the reply instead. The counter already exists for exactly this purpose, so bumping it is the smallest rule that matches what the code already does. `onRefresh` also clears `reachedEnd` and calls `this.refreshLayout.setNoMoreData(false)`. It uses `this.` to reach the field, since the parameter of the same name shadows it.

Inside `loadVods`, I capture `requestPage = page` when the request is built and send that value. The reply decides between replace and append from `requestPage`, and afterwards sets `page = requestPage + 1`. With the stale check in place, a current reply would usually see `page` unchanged anyway. Tying the reply to the page it actually asked for, though, makes each branch read correctly on its own, and it removes the `page == 1` re-reads that made the race possible.

When `requestPage` is 1, I clear `reachedEnd` and the layout's no-more state as the request goes out, not when the reply arrives. Otherwise, after a filter combination had hit its end, tapping another tag would leave load-more blocked until the reply came. If that first page then failed, the user could not retry it by pulling up. A pull-up while `page` is still 1 requests page one again. That is the right retry, and the layout must let it through.

Because a load-more can now ask for page one, the page-one branch ends both animations. Today it only calls `finishRefresh()`, so a footer started on page one waits for some other reply, such as a stale one, to close it. An empty page one calls `finishLoadMoreWithNoMoreData()` and sets `reachedEnd`, since nothing matches the filters and there is nothing to load after it. A non-empty page one calls `finishLoadMore()`. The empty view behaves as before: visible when page one is empty, gone when it has videos.

Restructuring the success branch also makes the counting clearer. The old code computed `idx` before possibly clearing the list, and `curIdx` after, and mixed the two cases through repeated `page == 1` tests. Now page one clears, fills and calls `notifyDataSetChanged()`. An empty later page only marks the end. A non-empty later page records `idx`, appends, and inserts `received.size()` items at `idx + videoAdapter.getHeaderLayoutCount()`. The worked example in that comment, 12 + 5 = 17 with a count of 9, still holds. The unsuccessful-reply branch and both failure listeners stay as they are, so they still retry the same page and never set the end mark.

There are a few edge cases. If the preloaded list is empty after a refresh, I leave `reachedEnd` false. That list comes from config rather than from the filter endpoint, and the server may still have a page 2. A stale reply never changes `reachedEnd`, so a superseded empty page cannot end a new list. A filter tap while the end mark is set sends its request normally, because the guard sits in `onLoadMore`, not in `loadVods`. The callers construct the fragment only with a context and a `TypeList`, so nothing outside the class changes.

The file header comment and the doc comment on `loadVods` describe what replies do to `page`. I extend them to mention the end mark and both animations ending on page one, since both would otherwise be false.

A test should pin down the following. After a later page comes back empty, further load-more calls send no request, and `page` keeps its value rather than climbing. A refresh followed by a load-more asks for page 2 again. A filter tap after the end was reached sends page 1 and re-enables load-more before its reply arrives. A reply that was pending when `onRefresh` ran leaves `vods` equal to the preloaded list and `page` at 2. A non-empty page one ends both the refresh and load-more animations.

@@ -4,8 +4,10 @@
  * run before initData, which builds the grid once and starts an automatic refresh. onRefresh
  * resets every filter to its default, shows the category's preloaded recommend list and sets page
  * to 2. Later pages come from loadVods, called by load-more and by any filter tap, which sends the
- * current filter fields and page to the server and then either replaces or appends to vods. The
- * filter fields, page and vods are shared state that all these paths read and write.
+ * current filter fields and page to the server and then either replaces or appends to vods. A later
+ * page that comes back empty marks the end of the list, and load-more stops asking until a refresh
+ * or a filter tap starts the list over. The filter fields, page, the end mark and vods are shared
+ * state that all these paths read and write.
  */
 package cc.fenvatec.base;
 
@@ -71,15 +73,21 @@
 
     /**
      * Next page loadVods will request. It starts at 2 because onRefresh fills page one from
-     * typeList's recommend list. A filter tap sets it to 1 and each successful reply adds one, so
-     * a failed load retries the same page.
+     * typeList's recommend list. A filter tap sets it to 1. A page-one reply sets it to 2, and a
+     * later reply that brings videos sets it one past the page it answered, so a failed load
+     * retries the same page and an empty later page is not skipped past.
      */
     int page = 2;
     /**
-     * Counter increased by every loadVods call; a reply is applied only while its captured value
-     * still equals this field.
+     * Counter increased by every loadVods call and by onRefresh; a reply is applied only while its
+     * captured value still equals this field.
      */
     private int loadRequest;
+    /**
+     * Set when a current reply shows the list has ended: an empty later page, or an empty page one.
+     * While set, load-more sends no request. A refresh or a request for page one clears it.
+     */
+    private boolean reachedEnd;
     /**
      * Current filter values, sent with every request. onRefresh restores these same defaults, and
      * each filter row overwrites one of them with the tapped tag's name.
@@ -268,19 +276,27 @@
 
     /**
      * Requests page `page` of this category with every current filter. On a current, successful
-     * reply, page 1 replaces vods and ends the refresh animation, while a later page appends and
-     * ends the load-more animation; page then advances by one.
+     * reply, page 1 replaces vods and ends both animations, while a later page appends and ends
+     * the load-more animation; page then moves one past the page the reply answered. A later page
+     * that comes back empty marks the end of the list instead, and page stays.
      */
     private void loadVods(){
-        // Only the newest request's reply is used: a filter tapped while a load more is under way
-        // makes the older reply stale.
+        // Only the newest request's reply is used: a filter tapped while a load more is under way,
+        // or a pull-to-refresh, makes the older reply stale.
         final int request = ++loadRequest;
+        // The reply is applied as the page it asked for, whatever page holds when it arrives.
+        final int requestPage = page;
+        if(requestPage == 1){
+            // A new first page starts the list over, so an end reached before no longer applies.
+            reachedEnd = false;
+            refreshLayout.setNoMoreData(false);
+        }
         // page is sent as an int, and type_id as the string set by setupContent or onRefresh.
         HashMap<String,Object> param = new HashMap<>();
         param.put("area",area);
         param.put("year",year);
         param.put("type_id",typeId);
-        param.put("page",page);
+        param.put("page",requestPage);
         param.put("lang",lang);
         param.put("class",typeClass);
         param.put("sort",sort);
@@ -295,40 +311,48 @@
                     return;
                 }
                 if(result.isSuccessful()){
-                    // Size before the reply is merged; on a later page this is the index where the
-                    // new videos start.
-                    int idx = vods.size();
-                    if(page == 1){
+                    List<VodBean> received = result.data.getRecommend_list();
+                    boolean empty = received == null || received.size() == 0;
+                    if(requestPage == 1){
+                        // Page one replaces the grid. An empty reply means no video matches the
+                        // filters, so the empty view appears over a cleared grid and the list has
+                        // already ended. Both animations end, since a load-more pulled before
+                        // this first page arrived asks for page one as well.
                         vods.clear();
+                        if(empty){
+                            emptyView.setVisibility(View.VISIBLE);
+                        }else{
+                            emptyView.setVisibility(View.GONE);
+                            vods.addAll(received);
+                        }
+                        videoAdapter.notifyDataSetChanged();
+                        reachedEnd = empty;
                         refreshLayout.finishRefresh();
+                        if(empty){
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }else{
+                            refreshLayout.finishLoadMore();
+                        }
+                        page = requestPage + 1;
+                    }else if(empty){
+                        // Nothing past the last page: page stays where it is and load-more shows
+                        // the end of the list until the list starts over.
+                        reachedEnd = true;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        BaseApplication.showToast("数据为全部加载完成");
                     }else{
+                        // Size before the reply is merged, which is the index where the new
+                        // videos start.
+                        int idx = vods.size();
+                        emptyView.setVisibility(View.GONE);
+                        vods.addAll(received);
                         refreshLayout.finishLoadMore();
-                    }
-                    // An empty reply on page 1 means no video matches the filters, so the empty
-                    // view appears over a cleared grid. On a later page it only brings a toast,
-                    // and page still advances below.
-                    if(result.data.getRecommend_list() == null || result.data.getRecommend_list().size() == 0){
-                        if(page == 1){
-                            emptyView.setVisibility(View.VISIBLE);
-                        }else {
-                            BaseApplication.showToast("数据为全部加载完成");
-                        }
-                    }else{
-                        emptyView.setVisibility(View.GONE);
-                        vods.addAll(result.data.getRecommend_list());
-                    }
-
-
-                    int curIdx = vods.size();
-                    if(page == 1){
-                        videoAdapter.notifyDataSetChanged();
-                    }else{
                         // Insert positions count the header views ahead of the videos. Example:
                         // with the five filter rows, 12 videos already shown and 9 new ones, the
                         // range starts at 12 + 5 = 17 with a count of 9.
-                        videoAdapter.notifyItemRangeInserted(idx + videoAdapter.getHeaderLayoutCount(), curIdx - idx);
+                        videoAdapter.notifyItemRangeInserted(idx + videoAdapter.getHeaderLayoutCount(), received.size());
+                        page = requestPage + 1;
                     }
-                    page++;
                 }else{
                     // A reply the server marks unsuccessful keeps page and vods unchanged, ends
                     // whichever animation is running and shows the server's message.
@@ -452,20 +476,28 @@
 
     /**
      * Loads the page held in page: 2 right after a refresh, or whatever the last successful reply
-     * advanced it to.
+     * advanced it to. Once the end of the list is reached, no request goes out and the footer
+     * keeps showing that there is nothing more.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if(reachedEnd){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadVods();
     }
 
     /**
      * A pull-to-refresh sends no request. It restores the default filters, shows typeList's
      * preloaded recommend list as page one and rebuilds the filter rows. page is set to 2 so the
-     * next load-more continues after that preloaded page.
+     * next load-more continues after that preloaded page. Any reply still on its way is dropped,
+     * and a previously reached end no longer applies.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A pending reply belongs to the filters and list being discarded here.
+        loadRequest++;
         area = "全部";
         year = "全部";
         typeId = ""+typeList.getType_id();
@@ -473,6 +505,8 @@
         lang = "全部";
         sort = "最新";
         page = 2;
+        reachedEnd = false;
+        this.refreshLayout.setNoMoreData(false);
         vods.clear();
         vods.addAll(typeList.getRecommend_list());
         if(vods.size() == 0){
